The phone-call confirmation is broken the first time it is used on Android 6 and above. When the app does not yet hold the call permission, tapping "呼叫" only asks the user for it. The number is then forgotten, so granting the permission places no call, and the user has to find the call button and tap it again. A refusal gives no feedback at all. After "don't ask again", every later tap fails silently.

Once the activity passes the answer back, the call should go through right after a grant. A refusal should tell the user what happened, and after a permanent refusal the user should be offered the app's settings screen so the permission can still be switched on.

Today the call path is showPhone, then startCall, then getPersimmions on API 23 and up, and finally call. getPersimmions checks CALL_PHONE with checkSelfPermission. If the permission is held, it calls straight away. If not, it builds a one-element list, calls requestPermissions with the literal code 127 and returns. The comment right above it already admits the gap: the number is not kept, so nothing places the call after the user grants. The phone string lives only in the stack frame of getPersimmions, and that frame is gone by the time the system reports the user's answer.

Take the number "10086" on a fresh install on API 23 or later. The user taps call in the confirmation, the popup closes, and the system permission dialog appears. The user taps allow and lands back on the shop screen with nothing dialled. If the user taps deny and ticks "don't ask again", every later attempt goes into requestPermissions, which answers at once with a denial that nobody listens to. The button looks dead.

The fix has two halves. The number has to survive the trip through the permission dialog. Something also has to react when the answer comes back. The system delivers that answer only to the Activity's onRequestPermissionsResult, and the activity is outside this class, so the class needs a public entry point that an activity can forward its result to. I name it onRequestPermissionsResult, with the same argument shape plus the Activity. Forwarding then takes one line in each activity that uses showPhone. It returns a boolean: false when the request code is not ours, so the activity can go on handling its own requests, and true when the class dealt with it.

For the number, I add a private static pendingPhone next to the two popup fields. It holds only the string and never the Activity. Keeping a static Activity would leak it, and it would also be wrong after a rotation, because the activity that receives the result is then a new instance. The forwarding call hands in the current Activity, so the call intent is always started from a live one. I also expose the request code as a public constant REQUEST_CALL_PHONE with value 127. The number on the wire stays exactly as today, and activities get something to compare against instead of copying a magic number.

I considered calling call directly from a permission callback registered inside this class, but the platform API used here has no such hook. The only path back is the activity's override, and the class already works with the Activity type throughout. I also considered a retained fragment, which can receive permission results without the activity's help, but that brings in a whole lifecycle mechanism the file does not use anywhere. It would also change how requests are issued, which is more than this needs.

getPersimmions changes in two small ways. Just before requestPermissions it sets pendingPhone = phone, and it passes REQUEST_CALL_PHONE instead of the literal. Its comment now says the number is kept and that the call is finished by onRequestPermissionsResult. The branch where the permission is already held still calls immediately and leaves pendingPhone alone.

startCall sets pendingPhone to null right after closePopup and before it branches. A new call attempt then drops any number left from an earlier request that was never answered, for example because the activity does not forward results yet. A stale number can never be dialled when a later, unrelated grant arrives. On the API 23 path getPersimmions sets the field again when it has to ask. Below API 23 the field stays null and call runs as before.

The result handler first compares requestCode with REQUEST_CALL_PHONE and returns false on a mismatch, without touching pendingPhone. On a match it copies the pending number into a local and clears the field before doing anything else, so a result can never be acted on twice. If the number is null, or the permissions or grantResults arrays are null or empty, it returns true and does nothing more. The platform hands back empty arrays when the request was interrupted, and that should neither dial nor scold the user. The null-number case means a null phone that needed permission now ends quietly after the grant. Today it also ends quietly, because nothing runs at all, so the "此号码异常" toast is still only reached where call is invoked directly.

Rather than trusting index 0, the handler walks the permissions array and reads the grant result at the position where CALL_PHONE appears. The loop stops at the shorter of the two arrays. Today only CALL_PHONE is ever requested, so index 0 would work, but the loop costs almost nothing and survives a later request that asks for more.

When the permission is granted, the handler calls call(content, phone), so the intent is exactly what a direct call builds, for example tel:10086 for the number above. When it is refused, the handler asks the activity whether it should show a rationale. If shouldShowRequestPermissionRationale returns true, the user simply said no this time, and a toast "未获得拨打电话权限" explains why nothing happened. If it returns false right after a refusal, the user chose "don't ask again", or a policy forbids the permission, and further requests would be pointless. In that case the handler shows a confirmation that opens the app's details page in system settings. The method carries @TargetApi(M) and also checks the SDK level, because shouldShowRequestPermissionRationale does not exist before API 23. Below that level the result never arrives anyway.

The settings prompt reuses the same dialog_update layout and showViewEvery that showPhone uses, with the message and relabelled buttons "去设置" and "取消". Only the buttons close it, since clickDis is false. Its window goes into the shared popup field like every other dialog here, so closePopup and getPopup keep working the way the tests expect. Here the anchor is the activity's decor view, because no button view is at hand. "去设置" closes the popup and starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the URI Uri.fromParts("package", packageName, null). That needs a new import of android.provider.Settings. Uri and Intent are already imported.

Nothing existing changes for current callers. showPhone, startCall and call keep their signatures. The request still uses code 127. Activities that do not forward their results behave exactly as today, except that a leftover pending number is cleared on the next attempt. The shop detail screens that call showPhone probably do not override onRequestPermissionsResult yet. They still have to be wired up to forward to the new method before users see any difference, and that belongs to those activities, not here. The header comment and the getPersimmions comment both described the old dead end, so I update them to describe the completed path.

A test should pin down several things. With permission missing, startCall with "10086" leads to a request with code 127. Forwarding a granted result then starts an ACTION_CALL intent with data tel:10086, and a second identical forward starts nothing. A foreign request code returns false and leaves the pending number usable. Empty result arrays start nothing and show nothing. A denial where rationale is false leaves a showing popup whose update_yes click launches the application-details settings intent, and its update_no click leaves getPopup().isShowing() false.

@@ -5,7 +5,10 @@
  * its window in the static popup field, so opening one dismisses whichever of them was up before.
  * Their backdrop and button handlers read that field when they fire, so they act on whatever popup
  * is current then. The call path runs showPhone, then startCall, then getPersimmions on API 23 and
- * above, and finally call, which fires an ACTION_CALL intent.
+ * above, and finally call, which fires an ACTION_CALL intent. When getPersimmions has to ask for
+ * CALL_PHONE, the number waits until the activity forwards its permission result to
+ * onRequestPermissionsResult, which then places the call or, after a permanent refusal, offers the
+ * app's settings screen.
  */
 package com.eldero.youyu.utils;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
 	 * the one in popup.
 	 */
 	private static PopupWindow popup2;
+	/**
+	 * Request code used when asking for CALL_PHONE. Activities may compare against it, or simply
+	 * forward every result to onRequestPermissionsResult.
+	 */
+	public static final int REQUEST_CALL_PHONE = 127;
+	/**
+	 * Number waiting for a CALL_PHONE grant. Only the string is kept, never the Activity, so a
+	 * recreated activity can still complete the call when it forwards the result.
+	 */
+	private static String pendingPhone;
 
 	/**
 	 * Dismisses and drops any current popup, then stores a focusable full-screen window around
@@ -358,8 +372,10 @@
 	// 检查权限再拨打电话
 	public static void startCall(Activity content, String phone) {
 		// From API 23 the runtime CALL_PHONE check runs first; below that, the install-time grant
-		// is relied on and the call goes straight out.
+		// is relied on and the call goes straight out. A number still waiting from an earlier,
+		// unanswered request is dropped, so only the latest one can ever be called.
 		closePopup();
+		pendingPhone = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			getPersimmions(content, phone);
 		} else {
@@ -387,21 +403,86 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private static void getPersimmions(Activity content, String phone) {
-		// If CALL_PHONE is held, the call goes out at once. Otherwise only a request with code 127
-		// is made; the number is not kept, so nothing here places the call after the user grants.
+		// If CALL_PHONE is held, the call goes out at once. Otherwise the number is kept in
+		// pendingPhone and a request with REQUEST_CALL_PHONE is made; onRequestPermissionsResult
+		// places the call once the activity forwards the user's answer.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			ArrayList<String> permissions = new ArrayList<String>();
 			if (content.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 				permissions.add(Manifest.permission.CALL_PHONE);
 			}
 			if (permissions.size() > 0) {
-				content.requestPermissions(permissions.toArray(new String[permissions.size()]), 127);
+				pendingPhone = phone;
+				content.requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CALL_PHONE);
 			} else {
 				call(content, phone);
 			}
 		}
 	}
 
+
+	/**
+	 * Activities that start calls forward their onRequestPermissionsResult here. Returns false for
+	 * request codes other than REQUEST_CALL_PHONE so the activity can handle them itself. A grant
+	 * places the waiting call; a refusal shows a toast, or after "don't ask again" offers the
+	 * settings screen; an interrupted request with empty results just drops the number.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static boolean onRequestPermissionsResult(Activity content, int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return false;
+		}
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if (phone == null || permissions == null || grantResults == null || grantResults.length == 0) {
+			return true;
+		}
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		if (granted) {
+			call(content, phone);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !content.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+			showPermissionSettings(content);
+		} else {
+			ToastUtil.showToastN("未获得拨打电话权限");
+		}
+		return true;
+	}
+
+	/*
+	 * -------------------------权限被永久拒绝时引导去设置
+	 */
+	private static void showPermissionSettings(final Activity content) {
+		// Same dialog_update layout as showPhone; only the buttons close it.
+		View update = View.inflate(CSApplication.getContext(), R.layout.dialog_update, null);
+		TextView update_des = (TextView) update.findViewById(R.id.update_des);
+		TextView update_yes = (TextView) update.findViewById(R.id.update_yes);
+		TextView update_no = (TextView) update.findViewById(R.id.update_no);
+		update_des.setText("拨打电话权限已被禁止，请在设置中开启");
+		update_yes.setText("去设置");
+		update_no.setText("取消");
+		update_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePopup();
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", content.getPackageName(), null));
+				content.startActivity(intent);
+			}
+		});
+		update_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePopup();
+			}
+		});
+		PopupUtil.showViewEvery(update, content.getWindow().getDecorView(), Gravity.CENTER, false);
+	}
 
 	/**
 	 * listview弹窗
